When the phone number segments, the free top-hour setting or the sticky job data fail to load on the publish result screen, the view model publishes nothing that says so. The screen cannot tell a failed load from one still running or one with nothing to show, and it cannot repeat only what failed. Let the screen observe which of these loads have failed, and let it repeat just those, with sticky data requested for the same post. A config request that ends in an exception should count as a failed load instead of going unhandled. Existing results and the status update stay as they are.

The view model makes three loads for the result screen: the phone segments, the top-hour setting and the sticky job data. The two config handlers act only inside `if (resp.success())`, and there is no else branch for a failed response in `handleTopHourConfig` or `handleSegmentsConfig`. An observer of `topHourLiveData` therefore sees silence in three different situations: the request is still running, the request failed, or the server answered with a value of 0. Only the second is worth repeating, and nothing tells it apart.

Exceptions are a second way to fail. Both config chains end in `subscribe` with only a success lambda. If the repository lets a network exception through, RxJava has no error consumer to give it to and reports it as an unhandled error. Whether the repository converts such exceptions into failed responses still has to be checked, but a screen that offers a retry cannot depend on that, so both paths must lead to the same record.

The outcome I want is one observable set of failed loads and one method that repeats them. Three separate boolean LiveData would also work, but then the screen has to combine them to decide whether to show a retry view, and each flag needs its own reset. A set of `ResultLoad` values answers both questions: whether it is empty, and which loads are in it. The existing result LiveData keep their types and meanings, because `PublishRecruitResultActivity` already works with this view model.

The outcome of every load goes through `recordOutcome`, which adds the load on failure and removes it on success. It publishes only when the set really changes, so a screen on which everything succeeds never receives a value at all. What it publishes is a copy made with `toSet()`, since observers must not hold a set that changes under them later.

Threads matter here. `fetchSafePhoneSegments` chooses no scheduler, as its comment says, so its result can arrive on a different thread from the top-hour result, which is observed on the main thread. I therefore change the set under a lock and call `postValue` while still holding it. Posting inside the lock keeps the order of the posts equal to the order of the changes. `postValue` may drop an intermediate value, but each value is the complete current set, so the last one is always right.

A failure has to be defined narrowly. A successful response with no usable segments, or with `job_pub_free_top_hour` at 0, is an answer and not a failure, and asking again would most likely return the same thing. For that reason `recordOutcome` receives `resp.success()` and does not look at the data. If a handler throws while it processes a successful response, RxJava passes that exception to the new error lambda, and the load ends up recorded as failed, which is reasonable because its result was not delivered.

Take a top-hour response that is not successful. Under the present lines the condition is false, `topHourLiveData` keeps what it had, and no other signal goes out. Under the new lines `topHourLiveData` is still untouched, but `failedLoadsLiveData` receives a set holding `TOP_HOUR`. With a successful response whose value is 0, both versions publish nothing, provided that load had no earlier failure on record.

The sticky request needs different treatment, because its chain already passes through `handleResponse` and `toastError`. `handleResponse` probably turns a failed response into an error, and `toastError` may consume that error after showing it, in which case an error lambda on `subscribe` would never run. I put `doOnError` directly after `handleResponse`, ahead of `toastError`. It only observes the error and passes it on, so the toast and whatever follows it behave as today. `toPostData` also records `resp.success()`, which clears an earlier failure and covers a failed response that reaches it as an ordinary value. It still posts the data, including null, exactly as before.

Repeating the sticky load requires the `pid`, which today exists only as a parameter. I could make the retry method take it, but then the screen would have to pass a post id even when only a config load failed. Remembering the `pid` of the latest `fetchStickyJobs` call is simpler. If the method is called first for post 7 and then for post 9, a retry asks for post 9, which is the post the screen last wanted.

`retryFailedLoads` empties the set before it starts any request. This has two useful effects. A second tap while the requests run finds an empty set and does nothing, so requests are not doubled. And a load that fails again is a real change to the set, so it is published again; if the entry stayed in place during the retry, a repeated failure would change nothing and the screen would hear nothing. The screen can treat the empty set as the moment to hide its retry view.

For example, suppose the segments request ends in an exception and the sticky request for post 7 fails, while the top-hour load succeeds. The published set becomes `PHONE_SEGMENTS` and `STICKY_JOBS`. A retry publishes an empty set, calls `fetchSafePhoneSegments` and `fetchStickyJobs(7)`, and leaves `fetchTopHourConfig` alone. If only the segments then succeed, the set that remains is `STICKY_JOBS`.

I leave the status update out of this. It is an action the user takes, not a load the screen depends on, and repeating it automatically along with the others could change a post's status without a fresh decision. The comment at the top of the class does need new wording, because it says that most failed responses are ignored, and that stops being true for the loads.

Tests should pin down that a failed config response and a thrown exception both put the right entry in the set, that a successful response with a top-hour value of 0 does not, and that a later success removes the entry. For the retry, they should check that only failed loads are requested again, that the sticky request carries the last `pid`, that a second call during a running retry starts nothing, and that a repeated failure is published once more. The activity still has to observe the set and offer the retry, which is separate work.

@@ -2,9 +2,10 @@
  * Backs the screen shown after a recruitment post is published. It loads phone number segments and
  * the free top-hour setting from system config, fetches sticky job data for a post, and updates a
  * post's job status. Each call subscribes to one request and pushes the outcome into its own
- * LiveData, and most failed responses are ignored. A failed status update instead shows a centered
- * toast with the server message. Handlers that assign value run only from chains observed on the
- * main thread, and the others use postValue.
+ * LiveData. A load that fails is also listed in failedLoadsLiveData and can be repeated through
+ * retryFailedLoads, while a failed status update shows a centered toast with the server message.
+ * Handlers that assign value run only from chains observed on the main thread, and the others use
+ * postValue.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
@@ -37,7 +38,38 @@
 
     val stickyJobsLiveData = MutableLiveData<StickyJobsResult>()
 
+    /** The loads behind this screen, each of which can fail and be repeated separately. */
+    enum class ResultLoad {
+        PHONE_SEGMENTS,
+        TOP_HOUR,
+        STICKY_JOBS
+    }
+
+    /**
+     * The loads that have failed and not succeeded since. Nothing is published before the first
+     * failure; after that, an empty set means that no failure is outstanding.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<ResultLoad>>()
+
+    // Used only inside synchronized(failedLoads), because results can arrive on different threads.
+    private val failedLoads = mutableSetOf<ResultLoad>()
+
+    // The pid of the latest fetchStickyJobs call, so that a retry asks for the same post.
+    private var stickyJobsPid: Int? = null
+
+    private fun recordOutcome(load: ResultLoad, success: Boolean) {
+        synchronized(failedLoads) {
+            val changed = if (success) failedLoads.remove(load) else failedLoads.add(load)
+            if (changed) {
+                // Posted under the lock to keep the posts in the order of the changes, and as a
+                // copy so that observers never hold the set that is changed here.
+                failedLoadsLiveData.postValue(failedLoads.toSet())
+            }
+        }
+    }
+
     private fun handleSegmentsConfig(resp: RespRoot<*>) {
+        recordOutcome(ResultLoad.PHONE_SEGMENTS, resp.success())
         if (resp.success()) {
             val data = resp.data as RawSystemConfig?
             data?.configs?.safe_phone_number_segments?.sys_value?.apply {
@@ -52,6 +84,7 @@
 
 
     private fun handleTopHourConfig(resp: RespRoot<*>) {
+        recordOutcome(ResultLoad.TOP_HOUR, resp.success())
         if (resp.success()) {
             // Only a positive job_pub_free_top_hour is published; null data or a value of 0 or
             // less leave topHourLiveData unchanged. value is assigned directly, which needs the
@@ -77,12 +110,17 @@
         // No scheduler is chosen here, which is why handleSegmentsConfig uses postValue rather
         // than assigning value.
         val disposable = CommonRepository.getRawSystemConfig("safe_phone_number_segments")
-            .subscribe { res -> handleSegmentsConfig(res) }
+            .subscribe(
+                { res -> handleSegmentsConfig(res) },
+                { recordOutcome(ResultLoad.PHONE_SEGMENTS, false) }
+            )
         addDisposable(disposable)
     }
 
     fun fetchStickyJobs(pid: Int) {
+        stickyJobsPid = pid
         fun toPostData(resp: RespRoot<*>) {
+            recordOutcome(ResultLoad.STICKY_JOBS, resp.success())
             // The cast allows null, so null response data is posted as well.
             stickyJobsLiveData.postValue(resp.data as StickyJobsResult?)
         }
@@ -91,6 +129,8 @@
         val params = LinkedHashMap<String, Any>().apply { put("pid", pid) }
         val disposable = api.getStickyJobs(params)
             .handleResponse()
+            // Ahead of toastError, so the failure is recorded even if toastError consumes it.
+            .doOnError { recordOutcome(ResultLoad.STICKY_JOBS, false) }
             .toastError(this)
             .showLoading(this)
             .subscribeOnIo()
@@ -102,8 +142,32 @@
         val disposable = CommonRepository.getPublishRecruitmentConfig()
             .observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe { res -> handleTopHourConfig(res) }
+            ).subscribe(
+                { res -> handleTopHourConfig(res) },
+                { recordOutcome(ResultLoad.TOP_HOUR, false) }
+            )
         addDisposable(disposable)
+    }
+
+    /** Repeats the loads that failed, and only those. Does nothing when no failure is recorded. */
+    fun retryFailedLoads() {
+        // The set is emptied before the requests start, so a second call while they run finds
+        // nothing to repeat, and a load that fails again is published again.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            if (pending.isNotEmpty()) {
+                failedLoads.clear()
+                failedLoadsLiveData.postValue(emptySet())
+            }
+            pending
+        }
+        for (load in loads) {
+            when (load) {
+                ResultLoad.PHONE_SEGMENTS -> fetchSafePhoneSegments()
+                ResultLoad.TOP_HOUR -> fetchTopHourConfig()
+                ResultLoad.STICKY_JOBS -> stickyJobsPid?.let { fetchStickyJobs(it) }
+            }
+        }
     }
 
     fun updateJobStatus(pid: Int, city_code: String, status: Int) {
